Activation answers that are incomplete leave the user without an outcome. If the response has no first result, or a status that is neither active, activating nor failed, the loading indicator disappears and nothing follows, or the app throws. A card that is active or locked but comes back without its token or card details also throws, as does a failure without an error code. Every activation answer should end on screen: unrecognised ones as the existing unknown failure, including its analytics event, and active or locked cards on their usual screens with whatever card details are known. Complete answers must behave as today.

handleWalletResponse is where a finished activation becomes something the user can see. It hides the loading indicator first and then takes entry 0 of the activation data. From there it only acts when that entry is non-null and its status is ACTIVATED, ACTIVATING or ACTIVATING_FAILED. Anything else falls out of the bottom of the method with the indicator already gone, so the user has entered a PIN, watched it load, and is returned to a screen that says nothing about the card.

The silent paths are a null first entry and any other status, a null status included. The comment above the method describes both as intended, but for provisioning I count that as a defect: the request may or may not have done something to the card, and the user is the one who has to decide whether to try again.

Next to the silent paths are ones that throw. An empty list fails at get(0). A failed result whose error object has no code puts null into errorCode, and switching on a null enum throws a NullPointerException. That second case is quite plausible, because a JSON mapper commonly turns an enum constant it does not know into null, so a new server-side code probably arrives in exactly this shape.

The card details have the same weakness. The deviceToken expression carefully allows for a missing token and a missing device info, yet showActiveWallet then dereferences getToken() for the suffix and getCardMetadata() for the description and image. So the tolerance in the first place is worth nothing: a result without a token gets past the deviceToken line and fails a moment later. The LOCKED case reads the same two objects in the same unguarded way.

These exceptions do not reach errorConsumer. In RxJava 2, when the success consumer of a Single throws, the observer has already terminated, so the throwable goes to the global RxJavaPlugins handler and not to the error callback passed to the same subscribe call. On Android, unless the app installs its own handler, that normally ends the process. The failure handling next to responseConsumer therefore gives no protection here.

One option is to check the response upstream, in a map step before subscribe, and throw there so that errorConsumer picks it up. I decide against it. It would send an active card with a missing description down the failure path, which tells the user something untrue. It would also lose the distinction between an activation that failed and a request that failed. The outcome belongs in the method that already interprets results.

The file already has a suitable answer for the unrecognised cases. The default branch of the switch tracks the name of the error code and shows the dictionary entry for it, with UNKNOWN as the declared fallback. I reuse that pair for a missing first result and for any other status, through one small method, reportActivationFailure, which the default branch calls as well. That way an unknown outcome looks the same to the user and to analytics, however it comes about, and no new text or event name is needed.

For active and locked cards an error would be the wrong reaction, since the status itself is clear. The screens should still appear, and one of the absent details is known locally: provisionWallet receives tokenDetails, the token being activated, and that has a primary account number suffix. So I pass it through responseConsumer into the handler and use its suffix only when the response has no token at all. When the response does have a token, its own suffix is still used, even if that is null, so the present preference for the server's data holds.

The description and image have no such local source in the lines I am working with, so they become null when the card metadata is missing. The view then has to cope with a null description and image in showWalletStatus and in the locked screen's metadata. I still have to check that it does. Even so, this moves the presenter from certain failure to handing over what it has, and the device token is already passed as null in some cases today.

Take a response with an empty activation list. Under the present lines, loading is hidden and then get(0) throws an IndexOutOfBoundsException, with nothing shown. Under the new lines the result and its status are both null, neither status branch matches, and the last branch tracks "UNKNOWN" and calls showError with the dictionary entry for "UNKNOWN". A list whose first entry is null, silent today, ends the same way.

Take next an ACTIVATED result with no token, for a request whose token has the suffix "1234". At present deviceToken is null and showActiveWallet throws while fetching the suffix. Afterwards the view gets showWalletStatus with null, ACTIVATED, "1234", null and null. If the token is there with suffix "5678" but lacks card metadata, the view gets "5678" and the null description and image. A complete result passes exactly the five values it passes now.

Pulling the failure switch into its own method, handleActivationFailure, is more than tidying. With one status decision at the top, it is easy to see that each path does something, whereas the present nesting hides the two places where the method just ends. The error code is also assigned once there, so the lambda can capture it directly and the extra copies made only for capture are no longer needed. INCORRECT_PIN keeps its trackWalletStart call and its showErrorMessage route, and the indicator is still hidden before anything else.

Everything that changes shape is private, so nothing outside the class has to follow. The factory builds the presenter with the same four constructor arguments, and the PIN fragment only refers to the class. The comments do need care: the ones saying that a null entry gives no further update, and that the token and card metadata must be present, stop being true, and the summary at the top of the file should mention the unknown case.

Tests should drive the handler through provisionWallet with a stubbed repository. I would pin down an empty list, a null first entry and an unlisted or null status, each giving one "UNKNOWN" event and one showError call. Then a failed result with no code should give the same, and active and locked results should be tried without a token and without card metadata, asserting which suffix arrives. One complete result each for active, locked and incorrect PIN guards the behaviour that has to stay as it is.

@@ -3,7 +3,8 @@
  * shows a provider-specific toast and records analytics. provisionWallet then fetches a public
  * key, encrypts the PIN into a pin block and sends the activation request. Results arrive on the
  * main-thread scheduler, where they map to status, lock or PIN-error screens, and failures map to
- * error dialogs. The loading indicator shown at the start is hidden on both the success and
+ * error dialogs. A response without a recognisable activation result is shown as a failure of
+ * unknown cause. The loading indicator shown at the start is hidden on both the success and
  * failure paths.
  */
 package app.wallet;
@@ -43,6 +44,8 @@
 import app.wallet.encryption.PinBlockFactory;
 import app.wallet.encryption.PinFields;
 
+import java.util.List;
+
 public class WalletPresenter extends BasePresenter<WalletView> {
     /**
      * Supplies getPublicKey and activateCard, the two calls chained in provisionWallet.
@@ -72,8 +75,12 @@
 
     }
 
-    private Consumer<ActivationResponse> responseConsumer() {
-        return this::handleWalletResponse;
+    /**
+     * Hands the token being activated to the response handler, which falls back on it when the
+     * response does not carry a token of its own.
+     */
+    private Consumer<ActivationResponse> responseConsumer(ProvisionedToken requestedToken) {
+        return response -> handleWalletResponse(response, requestedToken);
 
     }
 
@@ -112,7 +119,7 @@
                 .flatMap(publicKeyResponse -> buildProvisionRequest(tokenDetails, encryptedPin, providerType, publicKeyResponse))
                 .subscribeOn(AppSchedulers.getIoScheduler())
                 .observeOn(MainThreadScheduler.getScheduler())
-                .subscribe(responseConsumer(), errorConsumer());
+                .subscribe(responseConsumer(tokenDetails), errorConsumer());
     }
 
     // Encrypts the PIN with the fetched public key and sends it with the token details to activate the card.
@@ -171,68 +178,69 @@
     }
 
     /**
-     * Hides loading first, then reads only the first activation result; a null first entry leaves
-     * the screen with no further update. ACTIVATED and ACTIVATING show the wallet status,
-     * ACTIVATING_FAILED branches on the error code, and any other status shows nothing more.
-     */
-    private void handleWalletResponse(ActivationResponse response) throws Exception {
+     * Hides loading first, then reads only the first activation result. ACTIVATED and ACTIVATING
+     * show the wallet status and ACTIVATING_FAILED branches on the error code. A response without
+     * a first result, or with any other status, is reported as an UNKNOWN failure, so the user
+     * always sees an outcome.
+     */
+    private void handleWalletResponse(ActivationResponse response, ProvisionedToken requestedToken) throws Exception {
         runOnView(this::hideLoadingIndicator);
 
-        ActivationResult activationResult = response.getActivationData().get(0);
-
-        if (activationResult != null) {
-
+        List<ActivationResult> activationData = response.getActivationData();
+        ActivationResult activationResult = activationData == null || activationData.isEmpty() ? null : activationData.get(0);
+        ActivationResult.ActivationStatus status = activationResult == null ? null : activationResult.getStatus();
+
+        if (status == ActivationResult.ActivationStatus.ACTIVATED || status == ActivationResult.ActivationStatus.ACTIVATING) {
             // The device token stays null unless both the token and its device info exist.
             String deviceToken = activationResult.getToken() == null || activationResult.getToken().getDeviceInfo() == null ? null : activationResult.getToken().getDeviceInfo().getIdentifier();
-            if (activationResult.getStatus() == ActivationResult.ActivationStatus.ACTIVATED || activationResult.getStatus() == ActivationResult.ActivationStatus.ACTIVATING) {
-                runOnView(() -> showActiveWallet(deviceToken, activationResult));
-            } else if (activationResult.getStatus() == ActivationResult.ActivationStatus.ACTIVATING_FAILED) {
-                // UNKNOWN is the fallback. With no error object, for example, the default branch
-                // tracks the event "UNKNOWN" and shows the dictionary entry keyed "UNKNOWN".
-                WalletError.WalletErrorCode errorCode = WalletError.WalletErrorCode.UNKNOWN;
-                if (activationResult.getError() != null) {
-                    errorCode = activationResult.getError().getErrorCode();
-                }
-                switch (errorCode) {
-                    case LOCKED:
-                        // A locked card copies the card description, image and primary account
-                        // number suffix into WalletFragmentMetaData for the locked screen; the
-                        // token and its card metadata must be present here.
-                        WalletFragmentMetaData metaData = new WalletFragmentMetaData(null, activationResult.getToken().getCardMetadata().getDescription(),
-                                activationResult.getToken().getCardMetadata().getImage(),
-                                ProvisionedToken.ProvisionedTokenBuilder.create()
-                                        .setPrimaryAccountNumberSuffix(activationResult.getToken().getPrimaryAccountNumberSuffix())
-                                        .build());
-                        runOnView(() -> showLockedState(metaData));
-                        break;
-                    case INCORRECT_PIN:
-                        analytics.trackWalletStart();
-                        // Copied into an effectively final local because errorCode is reassigned
-                        // above and lambdas cannot capture it.
-                        WalletError.WalletErrorCode incorrectPinCode = errorCode;
-                        runOnView(() -> showIncorrectPin(incorrectPinCode));
-                        break;
-                    default:
-                        analytics.trackWalletEvent(errorCode.name());
-                        WalletError.WalletErrorCode failureCode = errorCode;
-                        runOnView(() -> showActivationError(failureCode));
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Reads the token and its card metadata directly, so both must be present for activated or
-     * activating results; deviceToken may be null.
-     */
-    private void showActiveWallet(String deviceToken, ActivationResult activationResult) {
+            runOnView(() -> showActiveWallet(deviceToken, activationResult, requestedToken));
+        } else if (status == ActivationResult.ActivationStatus.ACTIVATING_FAILED) {
+            handleActivationFailure(activationResult, requestedToken);
+        } else {
+            reportActivationFailure(WalletError.WalletErrorCode.UNKNOWN);
+        }
+    }
+
+    private void handleActivationFailure(ActivationResult activationResult, ProvisionedToken requestedToken) {
+        // UNKNOWN is the fallback when there is no error object or the error has no code. The
+        // default branch then tracks "UNKNOWN" and shows the dictionary entry keyed "UNKNOWN".
+        boolean hasErrorCode = activationResult.getError() != null && activationResult.getError().getErrorCode() != null;
+        WalletError.WalletErrorCode errorCode = hasErrorCode ? activationResult.getError().getErrorCode() : WalletError.WalletErrorCode.UNKNOWN;
+        switch (errorCode) {
+            case LOCKED:
+                // A locked card copies the card description, image and primary account number
+                // suffix into WalletFragmentMetaData for the locked screen; description and image
+                // are null when the result has no card metadata.
+                boolean hasMetadata = hasCardMetadata(activationResult);
+                WalletFragmentMetaData metaData = new WalletFragmentMetaData(null,
+                        hasMetadata ? activationResult.getToken().getCardMetadata().getDescription() : null,
+                        hasMetadata ? activationResult.getToken().getCardMetadata().getImage() : null,
+                        ProvisionedToken.ProvisionedTokenBuilder.create()
+                                .setPrimaryAccountNumberSuffix(getCardSuffix(activationResult, requestedToken))
+                                .build());
+                runOnView(() -> showLockedState(metaData));
+                break;
+            case INCORRECT_PIN:
+                analytics.trackWalletStart();
+                runOnView(() -> showIncorrectPin(errorCode));
+                break;
+            default:
+                reportActivationFailure(errorCode);
+        }
+    }
+
+
+    /**
+     * The status is shown even when the result lacks its token or card metadata: the suffix then
+     * comes from getCardSuffix, and description and image are null. deviceToken may be null too.
+     */
+    private void showActiveWallet(String deviceToken, ActivationResult activationResult, ProvisionedToken requestedToken) {
+        boolean hasMetadata = hasCardMetadata(activationResult);
         view.showWalletStatus(deviceToken,
                 activationResult.getStatus(),
-                activationResult.getToken().getPrimaryAccountNumberSuffix(),
-                activationResult.getToken().getCardMetadata().getDescription(),
-                activationResult.getToken().getCardMetadata().getImage());
+                getCardSuffix(activationResult, requestedToken),
+                hasMetadata ? activationResult.getToken().getCardMetadata().getDescription() : null,
+                hasMetadata ? activationResult.getToken().getCardMetadata().getImage() : null);
     }
 
     private void showLockedState(WalletFragmentMetaData metaData) {
@@ -247,6 +255,11 @@
         view.showErrorMessage(errorDictionary.getErrorEntry(errorCode.name()));
     }
 
+    private void reportActivationFailure(WalletError.WalletErrorCode errorCode) {
+        analytics.trackWalletEvent(errorCode.name());
+        runOnView(() -> showActivationError(errorCode));
+    }
+
     private void showActivationError(WalletError.WalletErrorCode errorCode) {
         view.showError(errorDictionary.getErrorEntry(errorCode.name()));
     }
@@ -279,6 +292,21 @@
         view.hideLoading();
     }
 
+    private boolean hasCardMetadata(ActivationResult activationResult) {
+        return activationResult.getToken() != null && activationResult.getToken().getCardMetadata() != null;
+    }
+
+    /**
+     * Prefers the token in the result; without one, the suffix of the token sent for activation
+     * identifies the same card.
+     */
+    private String getCardSuffix(ActivationResult activationResult, ProvisionedToken requestedToken) {
+        if (activationResult.getToken() == null) {
+            return requestedToken.getPrimaryAccountNumberSuffix();
+        }
+        return activationResult.getToken().getPrimaryAccountNumberSuffix();
+    }
+
     private void showSamsungPayMessage() {
         view.showToast(R.string.wallet_samsung_pay);
     }
